Configuration values for the three Auto-explain limits (maxDepth, maxDistinctHierarchies and maxMembersPerLevel) currently override the request entirely. A request that asks for a shallower or narrower run than the server allows is silently ignored whenever the limit is configured. A configured "no limit" value (negative, as the -1 default for members per level suggests) also ignores whatever the request asks for.

The configured value should act as a ceiling. A request may lower it but never raise it. The thresholds, maxEntropy and the configuration-only resolution should behave exactly as they do today.

Today every two-source getter except getIncludeOppositeContributors calls the three-argument retrieveConstants with the configured value first, the JSON value second and the compiled default last. That helper returns the first non-null argument. The class comment and the getMaxDepth comment both say so: config maxDepth 5 with JSON maxDepth 8 gives 5, config null with JSON 8 gives 8, and both null give DEFAULT_MAX_DEPTH, 15.

For the thresholds this precedence is defensible, because an administrator may want to pin them. For the three limits it causes a problem. Once an administrator sets maxDepth, every request-level maxDepth is dead. With config maxDepth 8 and JSON maxDepth 5, the run goes eight levels deep even though the caller asked for five. The request cannot make the run cheaper, only the configuration can, and only for everyone.

The opposite also goes wrong. maxMembersPerLevel defaults to -1, which callers receive when nothing is set, and that value most likely means no cap. If an administrator writes -1 into the configuration on purpose, today's code returns -1 whatever the request says. So a request asking for 100 members per level gets no cap at all.

What I want for these three parameters is ceiling semantics. If both sources are set, the result is the smaller of the two. A negative value on either side counts as no limit, so the other side wins. If only one source is set, it is returned as it stands. If neither is set, the default applies. That keeps every case that works today unchanged and only alters the ones where the configuration was silently discarding a stricter request.

Concretely, with the present lines: config 5 and JSON 8 give 5, config 8 and JSON 5 give 8, and config -1 and JSON 8 give -1. With the new lines: config 5 and JSON 8 still give 5, config 8 and JSON 5 now give 5, and config -1 and JSON 8 now give 8. Config 5 with JSON -1 gives 5 under both, because a request for "no limit" must not lift a configured ceiling. Config null with JSON 8 still gives 8, and both null still give the default.

I considered simply swapping the arguments, as getIncludeOppositeContributors already does with the JSON first. That would let a request raise maxDepth above what the server is configured for. For a parameter that bounds how much work a run does, that is the wrong direction. Taking the minimum of the two is the only rule that lets the request narrow the limit without widening it.

I also considered folding the rule into the generic retrieveConstants. It is shared by doubles and booleans, though, and "minimum" means nothing for includeOppositeContributors. For maxEntropy it is not even clear that lower is stricter. So I keep a separate private helper, retrieveUpperLimit, typed on Integer with an int default, and route only the three limit getters through it. The thresholds and maxEntropy keep calling retrieveConstants unchanged.

Inside the helper, a null configuration falls back to the two-argument retrieveConstants on the requested value and the default, which is exactly today's behaviour for that case. A null or negative request returns the configured value. A negative configuration with a non-negative request returns the request. Otherwise Math.min decides. Both Integers are unboxed only after their null checks, and the default is a primitive. So the unboxing note in getMaxDepth needs rewording rather than deleting: the int result can still never come from a null.

The negative-means-unlimited rule applies to maxDepth and maxDistinctHierarchies too, not just maxMembersPerLevel. A negative depth or hierarchy count has no other sensible meaning, and one rule across the three limits is easier to document than three. The only visible change there is the degenerate case of a negative configured value paired with a non-negative request, which today returns the negative value and afterwards returns the request.

The configuration-only overloads do not change. AutoExplainController resolves every parameter through them, so what it returns stays the same. The constructor of AutoExplainParameters uses the two-source overloads, so it picks up the new rule for the three limits and nothing else. The method signatures and return types stay as they are, so both call sites still compile untouched.

Several comments become false and need mending. The class header says that everything but includeOppositeContributors checks config, then JSON, then default. It now needs to distinguish the thresholds, the ceilings and the JSON-first boolean, and to mention the new helper alongside retrieveConstants. The getMaxDepth javadoc must drop "Spring configuration outranks the request" and show the ceiling examples. The includeOppositeContributors javadoc says "unlike the other two-source getters", which is no longer a precise contrast. The maxMembersPerLevel javadoc should say how a configured -1 interacts with a request. The three-argument retrieveConstants comment stays true as written, but I add a sentence pointing readers to the limit helper, so nobody assumes the limits still go through it.

Edge cases worth stating: config 0 with JSON 5 gives 0, because zero is not negative and is a real, if strict, ceiling. Config -1 with JSON -1 returns the configured -1. Config 5 with JSON 0 gives 0, since a request may narrow all the way down. None of these throws, and I add no range validation, because that would be a separate decision about what the analysis accepts.

A test should pin down the full matrix for one limit, say maxDepth. It should check config-only, JSON-only and both null against the default of 15, config above JSON, config below JSON, negative config with positive JSON, and positive config with negative JSON. It should then confirm that maxMembersPerLevel with nothing set still yields -1. A second test should assert that maxEntropy and minVariationThreshold keep config-first precedence even when the JSON value is stricter, so the ceiling rule cannot leak into the threshold getters later.

@@ -1,10 +1,13 @@
 /*
- * Resolves each parameter of an Auto-explain run from up to three sources, taking the first value
- * that is not null. Each parameter has two overloads. The first takes the request's JSON
- * parameters and the Spring constants configuration. For all but includeOppositeContributors, it
- * checks the configuration, then the JSON, then the compiled default. The second takes only the
- * configuration and falls back straight to the default. All overloads delegate to the generic
- * retrieveConstants helpers and keep no state, so calls can come in any order.
+ * Resolves each parameter of an Auto-explain run from up to three sources. Each parameter has two
+ * overloads. The first takes the request's JSON parameters and the Spring constants configuration.
+ * For the thresholds and maxEntropy, it takes the first value that is not null among the
+ * configuration, then the JSON, then the compiled default. For the three upper limits (maxDepth,
+ * maxDistinctHierarchies and maxMembersPerLevel), the configured value is a ceiling that the
+ * request may lower but not raise. includeOppositeContributors checks the JSON first. The second
+ * overload takes only the configuration and falls back straight to the default. All overloads
+ * delegate to the generic retrieveConstants helpers or to retrieveUpperLimit and keep no state, so
+ * calls can come in any order.
  */
 package com.ixdaro.ai.autoexplain.private_.constants.parameters.utils;
 
@@ -32,14 +35,16 @@
 public class AutoExplainParametersUtils {
 
 	/**
-	 * Spring configuration outranks the request. With config maxDepth 5 and JSON maxDepth 8 the
-	 * result is 5. With config null and JSON 8 it is 8. With both null it is DEFAULT_MAX_DEPTH,
-	 * 15. Both arguments must be non-null, since each is dereferenced before any null check.
+	 * The Spring configuration sets a ceiling that the request may lower but not raise. With config
+	 * maxDepth 5 and JSON maxDepth 8 the result is 5, and with config 8 and JSON 5 it is also 5.
+	 * With config null and JSON 8 it is 8. With JSON null it is the configured value, and with both
+	 * null it is DEFAULT_MAX_DEPTH, 15. Both arguments must be non-null, since each is dereferenced
+	 * before any null check.
 	 */
 	public static int getMaxDepth(JsonAutoExplainParameters jsonAutoExplainParameters, AutoExplainUserProperties.ConstantsConfig constantsConfig) {
-		// The boxed Integer result is unboxed to int. The default constant is autoboxed and never
-		// null, so this unboxing cannot fail.
-		return retrieveConstants(constantsConfig.getMaxDepth(), jsonAutoExplainParameters.maxDepth(), DEFAULT_MAX_DEPTH);
+		// The configured and requested Integers are only unboxed after their null checks, and the
+		// default is never null, so the int result cannot fail to unbox.
+		return retrieveUpperLimit(constantsConfig.getMaxDepth(), jsonAutoExplainParameters.maxDepth(), DEFAULT_MAX_DEPTH);
 	}
 
 	/**
@@ -81,8 +86,11 @@
 		return retrieveConstants(constantsConfig.getMinPercentageAbsoluteContribution(), DEFAULT_MIN_PERCENTAGE_ABSOLUTE_CONTRIBUTION);
 	}
 
+	/**
+	 * The configured value is a ceiling: the request may ask for fewer hierarchies, never more.
+	 */
 	public static int getMaxDistinctHierarchies(JsonAutoExplainParameters jsonAutoExplainParameters, AutoExplainUserProperties.ConstantsConfig constantsConfig) {
-		return retrieveConstants(constantsConfig.getMaxDistinctHierarchies(), jsonAutoExplainParameters.maxDistinctHierarchies(), DEFAULT_MAX_DISTINCT_HIERARCHIES);
+		return retrieveUpperLimit(constantsConfig.getMaxDistinctHierarchies(), jsonAutoExplainParameters.maxDistinctHierarchies(), DEFAULT_MAX_DISTINCT_HIERARCHIES);
 	}
 
 	public static int getMaxDistinctHierarchies(AutoExplainUserProperties.ConstantsConfig constantsConfig) {
@@ -90,8 +98,9 @@
 	}
 
 	/**
-	 * Unlike the other two-source getters, the request's JSON value is checked before the Spring
-	 * configuration. So JSON false with config true gives false, and
+	 * Unlike the threshold getters, the request's JSON value is checked before the Spring
+	 * configuration, and unlike the upper limits it is not bounded by it. So JSON false with config
+	 * true gives false, and
 	 * DEFAULT_INCLUDE_OPPOSITE_CONTRIBUTORS (false) applies only when both are null.
 	 */
 	public static boolean getIncludeOppositeContributors(JsonAutoExplainParameters jsonAutoExplainParameters, AutoExplainUserProperties.ConstantsConfig constantsConfig) {
@@ -104,10 +113,11 @@
 
 	/**
 	 * The default here is -1, so callers receive -1 when neither the configuration nor the request
-	 * sets a value.
+	 * sets a value. The configured value is a ceiling: a configured -1 lifts it, so a request of 100
+	 * then gives 100, while a request of -1 under a configured 100 still gives 100.
 	 */
 	public static int getMaxMembersPerLevel(JsonAutoExplainParameters jsonAutoExplainParameters, AutoExplainUserProperties.ConstantsConfig constantsConfig) {
-		return retrieveConstants(constantsConfig.getMaxMembersPerLevel(), jsonAutoExplainParameters.maxMembersPerLevel(), DEFAULT_MAX_MEMBERS_PER_LEVEL);
+		return retrieveUpperLimit(constantsConfig.getMaxMembersPerLevel(), jsonAutoExplainParameters.maxMembersPerLevel(), DEFAULT_MAX_MEMBERS_PER_LEVEL);
 	}
 
 	public static int getMaxMembersPerLevel(AutoExplainUserProperties.ConstantsConfig constantsConfig) {
@@ -116,7 +126,8 @@
 
 	/**
 	 * The argument order sets the precedence and only null counts as absent. An explicit false,
-	 * zero or negative value from an earlier source therefore still overrides the later ones.
+	 * zero or negative value from an earlier source therefore still overrides the later ones. The
+	 * upper limits do not use this helper; see retrieveUpperLimit.
 	 */
 	private static <T> T retrieveConstants(T firstChoice, T secondChoice, T defaultValue) {
 		if (firstChoice != null) {
@@ -137,4 +148,24 @@
 		return Objects.requireNonNullElse(springDeclaredProperties, defaultValue);
 	}
 
+	/**
+	 * Resolves a limit for which the configuration is a ceiling. A null value counts as absent, and
+	 * a negative value counts as no limit when both sources are set. With config 5 and request 8 the
+	 * result is 5, with config 8 and request 5 it is 5, with config -1 and request 8 it is 8, and
+	 * with config 5 and request -1 it is 5. A single non-null source is returned as it stands,
+	 * negative or not, and the default applies only when both are null.
+	 */
+	private static int retrieveUpperLimit(Integer configuredLimit, Integer requestedLimit, int defaultValue) {
+		if (configuredLimit == null) {
+			return retrieveConstants(requestedLimit, defaultValue);
+		}
+		if (requestedLimit == null || requestedLimit < 0) {
+			return configuredLimit;
+		}
+		if (configuredLimit < 0) {
+			return requestedLimit;
+		}
+		return Math.min(configuredLimit, requestedLimit);
+	}
+
 }
